The ingot is the only piece of the mod's content that other code can reach directly. The tool and armor materials use it for repairs, and the test compares it by identity. Everything else is built anonymously inside onInitialize: the ore, the two storage blocks, the nugget, the apples and the villager meat. Code that wants one of them, such as an ore drop, a loot or recipe hook, or a test, has to look it up in the registry by id string after initialization. These objects should be reachable from the mod class the same way the ingot is.

Right now onInitialize builds almost everything inline. The three blocks are constructed as arguments to block(), and the nugget, the eight apples and the two villager meats are constructed as arguments to item(). Once registration is done, nothing in the mod keeps a reference to those objects. PLATINUMINGOT is the one exception. It is a public static final field built when the class loads, and onInitialize registers that same instance. That is why the materials can call class_1856.method_8091(Main.PLATINUMINGOT), and why the test can assertSame it against a registry lookup.

The gap is the asymmetry. Anything that needs the platinum ore block or the nugget has to go through class_2378 with a hand-typed "everythingvanilla" id. It also has to do that after onInitialize has run, or it gets nothing. A typo in the id string compiles fine and only fails at runtime. The ingot already shows the pattern that avoids all of this, so I want to apply the same pattern to the rest of the simple content.

I am extending it to the three blocks and to every plain item. That covers PLATINUMNUGGET, PLATINUMORE, PLATINUMBLOCK, GOLDNETHERITEBLOCK, the eight apple fields and the two villager meat fields. They are all public static final and named the way PLATINUMINGOT is: upper case with no underscores. The blocks are typed as class_2248, since that is what block() accepts. The items are typed as class_1792, like the ingot. onInitialize then passes these constants to block() and item() instead of constructing new objects at the call site.

The food group was a local variable named food inside onInitialize. The field initializers run at class load, so they cannot see that local. I turn it into a private static final FOOD that holds the same class_1761.field_7922. It stays private because COMBAT and TOOLS are public for callers outside this class, namely BaseArmor, the tool bases and the test, and a food group constant has no caller outside this class. FOOD is declared above the apple fields, so it is already set when their initializers call settings(FOOD). COMBAT and TOOLS remain above everything else, and settings() is a static method, so calling it from a field initializer is fine wherever it sits in the file.

I considered building a name-to-object map inside item(). That would duplicate the registry and still leave callers typing strings. The constant approach gives compile-time names, and it matches how the ingot is already exposed and tested.

I also leave tools and armor alone. Each tools call produces five items from a prefix and a material. Giving each of those a constant would mean ten more fields and would undo the point of the helper. The armor pieces share one material object built in onInitialize. The block items (class_1747) are also left alone. block() builds them from the block it receives, and they stay reachable through the registry under the block's name. I am adding a sentence to the block() javadoc so nobody goes looking for a block item constant.

Registration order and every visible result stay exactly as they are. The calls in onInitialize keep their sequence: the three block pairs first, then ingot, nugget, the apples in the same order, and then meat. Ids are unchanged. Groups are unchanged: the nugget still gets field_7929, the food gets field_7922, and block items still get field_7931. settings() still builds a fresh settings object per call, so no two items share one, and that javadoc stays true.

One difference in timing needs to be said. Before, the ore, blocks and food items were constructed during onInitialize. Now they are constructed when Main loads. The ingot has always been built that way, and a Main instance cannot exist without the class being loaded first. So the environment that works for PlatinumIngot should probably work for the blocks too. Block construction does depend on vanilla static state being ready, though, so that still has to be checked in the test harness. The header comment and the PLATINUMINGOT javadoc both describe when things are built, and I update both.

Take the ore as an example. Today, after new Main().onInitialize(), the only way to get the ore is a class_2378.field_11146 lookup of everythingvanilla:platinum_ore. That returns an object no field holds, and before initialization there is nothing to find. With the new fields, Main.PLATINUMORE exists as soon as the class loads. After onInitialize, that same lookup returns exactly Main.PLATINUMORE. Similarly, looking up everythingvanilla:iron_apple in class_2378.field_11142 returns Main.IRONAPPLE, and that object carries the field_7922 group.

A test should pin this identity for each new constant, following the existing assertSame for the ingot. For each block, the item registry entry under the same name should be a class_1747, and it should not be any of the constants. The group checks for tools and platinum armor are unaffected and should keep passing as they are.

The lines that use Main elsewhere need nothing new. BaseArmor, the tool bases and the two materials only read COMBAT, TOOLS and PLATINUMINGOT, and those keep their names, types and values.

@@ -4,7 +4,8 @@
  * ids in the "everythingvanilla" namespace. Every registration goes through item or block, which
  * pass an id built from the given name to class_2378.method_10230. The settings helper gives each
  * item its own settings carrying its group. Each tools call adds five items for one material, and
- * the armor pieces share one material object.
+ * the armor pieces share one material object. The blocks and the plain items are built once as
+ * public constants, so other classes can reach the exact objects that end up registered.
  */
 package net.rentefen.everythingvanilla;
 
@@ -24,30 +25,48 @@
     public static final class_1761 TOOLS = class_1761.field_7930;
     /**
      * Built when the class loads, before onInitialize runs; onInitialize registers this very
-     * instance, so a registry lookup of platinum_ingot returns this same object.
+     * instance, so a registry lookup of platinum_ingot returns this same object. The same holds
+     * for every block and plain item below: each constant is the object its id resolves to.
+     * Tools, armor and the block items that wrap the blocks are still built inside onInitialize.
      */
     public static final class_1792 PLATINUMINGOT = new PlatinumIngot(settings(class_1761.field_7929));
+    public static final class_1792 PLATINUMNUGGET = new PlatinumNugget(settings(class_1761.field_7929));
+
+    public static final class_2248 PLATINUMORE = new PlatinumOre();
+    public static final class_2248 PLATINUMBLOCK = new PlatinumBlock();
+    public static final class_2248 GOLDNETHERITEBLOCK = new GoldNetheriteBlock();
+
+    private static final class_1761 FOOD = class_1761.field_7922;
+    public static final class_1792 IRONAPPLE = new IronApple(settings(FOOD));
+    public static final class_1792 ENCHANTEDIRONAPPLE = new EnchantedIronApple(settings(FOOD));
+    public static final class_1792 DIAMONDAPPLE = new DiamondApple(settings(FOOD));
+    public static final class_1792 ENCHANTEDDIAMONDAPPLE = new EnchantedDiamondApple(settings(FOOD));
+    public static final class_1792 EMERALDAPPLE = new EmeraldApple(settings(FOOD));
+    public static final class_1792 ENCHANTEDEMERALDAPPLE = new EnchantedEmeraldApple(settings(FOOD));
+    public static final class_1792 PLATINUMAPPLE = new PlatinumApple(settings(FOOD));
+    public static final class_1792 ENCHANTEDPLATINUMAPPLE = new EnchantedPlatinumApple(settings(FOOD));
+    public static final class_1792 RAWVILLAGERMEAT = new RawVillagerMeat(settings(FOOD));
+    public static final class_1792 COOKEDVILLAGERMEAT = new CookedVillagerMeat(settings(FOOD));
 
     @Override
     public void onInitialize() {
         // Each block call registers two entries, the block and a block item of the same name, so
         // these three lines add three blocks and three items.
-        block("platinum_ore", new PlatinumOre());
-        block("platinum_block", new PlatinumBlock());
-        block("gold_netherite_block", new GoldNetheriteBlock());
+        block("platinum_ore", PLATINUMORE);
+        block("platinum_block", PLATINUMBLOCK);
+        block("gold_netherite_block", GOLDNETHERITEBLOCK);
         item("platinum_ingot", PLATINUMINGOT);
-        item("platinum_nugget", new PlatinumNugget(settings(class_1761.field_7929)));
-        class_1761 food = class_1761.field_7922;
-        item("iron_apple", new IronApple(settings(food)));
-        item("enchanted_iron_apple", new EnchantedIronApple(settings(food)));
-        item("diamond_apple", new DiamondApple(settings(food)));
-        item("enchanted_diamond_apple", new EnchantedDiamondApple(settings(food)));
-        item("emerald_apple", new EmeraldApple(settings(food)));
-        item("enchanted_emerald_apple", new EnchantedEmeraldApple(settings(food)));
-        item("platinum_apple", new PlatinumApple(settings(food)));
-        item("enchanted_platinum_apple", new EnchantedPlatinumApple(settings(food)));
-        item("raw_villager_meat", new RawVillagerMeat(settings(food)));
-        item("cooked_villager_meat", new CookedVillagerMeat(settings(food)));
+        item("platinum_nugget", PLATINUMNUGGET);
+        item("iron_apple", IRONAPPLE);
+        item("enchanted_iron_apple", ENCHANTEDIRONAPPLE);
+        item("diamond_apple", DIAMONDAPPLE);
+        item("enchanted_diamond_apple", ENCHANTEDDIAMONDAPPLE);
+        item("emerald_apple", EMERALDAPPLE);
+        item("enchanted_emerald_apple", ENCHANTEDEMERALDAPPLE);
+        item("platinum_apple", PLATINUMAPPLE);
+        item("enchanted_platinum_apple", ENCHANTEDPLATINUMAPPLE);
+        item("raw_villager_meat", RAWVILLAGERMEAT);
+        item("cooked_villager_meat", COOKEDVILLAGERMEAT);
         // Each call adds five items named from the prefix, e.g. "emerald" gives emerald_sword,
         // emerald_pickaxe, emerald_axe, emerald_shovel and emerald_hoe.
         tools("emerald", new EmeraldToolMaterial());
@@ -77,7 +96,8 @@
 
     /**
      * The block is registered before the block item that wraps it; the item takes the block's name
-     * and the field_7931 group.
+     * and the field_7931 group. The block item is built here, so unlike the block it has no
+     * constant; look it up in the item registry under the block's name.
      */
     private static void block(String name, class_2248 block) {
         class_2378.method_10230(class_2378.field_11146, new class_2960("everythingvanilla", name), block);
